The offer tests only ever credit a single offer. Nothing checks that two different offers both count toward the balance, and nothing checks that the balance and the once-only rule hold after the databases are closed and opened again. The duplicate check is also tested from one side only. A row left in the SD database is shown to block a repeat, but a row left only in the app database is not. Please add cases for these, so a regression in how either database is consulted or how points are summed is caught.

Today `offerCreditedOnceInBothDatabases` credits "offer-2" for 300. It checks that each database holds exactly one row in `TABLE` and that a repeat is refused. It then deletes the app database's rows and shows that the SD database's row alone still refuses the repeat, with the balance staying at 300. That covers one offer, in one direction of the two-database check. No test credits a second, different offer. None deletes the SD copy while keeping the app copy. None closes the handles between crediting and reading the balance.

Each of these is a plausible way for the credit path to break without any current test failing. If credit looked up the offer in only one database, the existing test would still pass, as long as that database was the SD one. If a second distinct offer replaced the first offer's row or its points instead of adding to them, the single-offer tests would not notice. If the balance or the offer rows lived only in state tied to the open `DbHelper` handles, every current test except the purge one would pass, and the purge test only looks at `hasPoint`, not at the balance.

I want three new cases. The first credits "offer-3" for 200, clears the SD database's table through `DbHelper.sdHelper.a().delete(TABLE, null, null)`, and expects the repeat to be refused with the balance at 200. This mirrors the existing app-side deletion exactly, so the two together pin down that a record in either database is enough to block a repeat.

The second credits "offer-4" for 300 and "offer-5" for 200. Under the current tests the highest balance ever asserted is the single 300 or 1000. Here I expect 300 + 200 = 500, and two rows in each database. A repeat of "offer-4" must then be refused. After that refusal there should still be two rows per database and a balance of 500, not 800.

The third credits "offer-6" for 400 and then calls `closeDatabases()`. That method closes each handle before nulling `DbHelper.appHelper` and `DbHelper.sdHelper`, which the purge test already relies on to force a reopen. The balance read straight after must be 400. A repeat of "offer-6" must be refused, and one row per database must remain. The record is created now, so the reopen purge, which only drops records older than 90 days, cannot touch it. The refused credit has to consult the SD database, because its row blocks repeats, so both handles are probably open again when the row counts are read. That is the same assumption the existing test makes when it uses `DbHelper.appHelper.a()` right after a credit call.

The row-count check now appears in several tests, so I am pulling the pair of `DatabaseUtils.queryNumEntries` assertions into one small private helper. It takes the expected count and asserts it against both `DbHelper.appHelper.a()` and `DbHelper.sdHelper.a()`. The existing test switches to it with an expected value of 1. That is the same two assertions, so nothing is loosened. The helper returns nothing and only asserts, which fits the file's plain JUnit style.

I considered folding the SD-side deletion into the existing test instead. After the app rows are deleted there, both databases would have to be emptied to show the other side, and the test would then be about something else. A separate test with its own offer id keeps each case readable. Each test also uses its own offer id, "offer-3" through "offer-6", so a leftover row from another test could never make a refusal pass by accident. That risk is probably already excluded by Robolectric's per-test environment, but distinct ids cost nothing.

I avoid asserting anything about the toasts or the return value of `getPoints` on an activity in these new cases. The balance toast needs the `AirRaid` activity to be built first, as the first test's comment explains. These cases are about the databases and the sum, so they use `context` throughout, as the existing database tests do.

The file's header comment lists what the tests check: the toasts, each offer credited once across both databases, and the purge. It has to grow to mention that distinct offers add up and that the balance survives reopening, or it would understate the suite. No existing assertion changes value or is dropped. Only the two row-count lines become one helper call that performs the same checks.

@@ -1,8 +1,9 @@
 /*
  * These tests exercise the offer path: credit records an offer through DbHelper and adds its
  * points to the coin balance, which the game then spends to unlock a plane. The tests check the
- * toasts along that path, that each offer is credited once across both DbHelper databases, and
- * that old records are purged. Each test starts with every DbHelper handle closed and nulled, so
+ * toasts along that path, that each offer is credited once across both DbHelper databases while
+ * distinct offers add up, that the balance and the once-only rule survive reopening the databases,
+ * and that old records are purged. Each test starts with every DbHelper handle closed and nulled, so
  * the next DbHelper call opens the database files again.
  */
 package com.baidu.mobads.appoffers;
@@ -52,6 +53,12 @@
 		context = RuntimeEnvironment.getApplication();
 	}
 
+	/** Checks that the app database and the SD database each hold the given number of offer rows. */
+	private static void assertRowsInBothDatabases(long expected) {
+		assertEquals(expected, DatabaseUtils.queryNumEntries(DbHelper.appHelper.a(), TABLE));
+		assertEquals(expected, DatabaseUtils.queryNumEntries(DbHelper.sdHelper.a(), TABLE));
+	}
+
 	@Test
 	public void creditedCoinsAreToastedAndUnlockAPlane() {
 		// The activity is built before crediting because the test expects the points change to
@@ -73,8 +80,7 @@
 	@Test
 	public void offerCreditedOnceInBothDatabases() {
 		assertTrue(OffersManager.credit(context, "offer-2", 300));
-		assertEquals(1, DatabaseUtils.queryNumEntries(DbHelper.appHelper.a(), TABLE));
-		assertEquals(1, DatabaseUtils.queryNumEntries(DbHelper.sdHelper.a(), TABLE));
+		assertRowsInBothDatabases(1);
 		// A repeat of offer-2 is refused and adds no points.
 		assertFalse(OffersManager.credit(context, "offer-2", 300));
 		DbHelper.appHelper.a().delete(TABLE, null, null);
@@ -82,6 +88,28 @@
 		// so the balance stays at the single 300.
 		assertFalse(OffersManager.credit(context, "offer-2", 300));
 		assertEquals(300, OffersManager.getPoints(context));
+	}
+
+	@Test
+	public void offerRowInAppDatabaseAloneBlocksRepeat() {
+		assertTrue(OffersManager.credit(context, "offer-3", 200));
+		DbHelper.sdHelper.a().delete(TABLE, null, null);
+		// The SD database's row is gone, but the app database's row alone still blocks the repeat,
+		// so the balance stays at the single 200.
+		assertFalse(OffersManager.credit(context, "offer-3", 200));
+		assertEquals(200, OffersManager.getPoints(context));
+	}
+
+	@Test
+	public void distinctOffersAddUp() {
+		assertTrue(OffersManager.credit(context, "offer-4", 300));
+		assertTrue(OffersManager.credit(context, "offer-5", 200));
+		assertRowsInBothDatabases(2);
+		assertEquals(500, OffersManager.getPoints(context));
+		// A repeat of one of them is still refused and leaves the sum at 300 + 200 = 500.
+		assertFalse(OffersManager.credit(context, "offer-4", 300));
+		assertRowsInBothDatabases(2);
+		assertEquals(500, OffersManager.getPoints(context));
 	}
 
 	@Test
@@ -97,4 +125,15 @@
 		assertFalse(DbHelper.hasPoint(context, "old"));
 		assertTrue(DbHelper.hasPoint(context, "recent"));
 	}
+
+	@Test
+	public void balanceAndOfferSurviveReopen() {
+		assertTrue(OffersManager.credit(context, "offer-6", 400));
+		// The record is new, so the purge on reopening leaves it in place.
+		closeDatabases();
+		assertEquals(400, OffersManager.getPoints(context));
+		assertFalse(OffersManager.credit(context, "offer-6", 400));
+		assertRowsInBothDatabases(1);
+		assertEquals(400, OffersManager.getPoints(context));
+	}
 }
